Tapping an image hides the action bar and slides the caption toolbar away, but the viewer forgets this as soon as the activity is recreated, for example after a rotation. The chrome comes back even though the user asked for a clean view of the picture. Callers also have no way to open the viewer with the chrome already hidden, which matters for screens that want a distraction-free start. The hidden or shown state should survive recreation just as the current page does. Callers should be able to ask launch to start hidden. Existing launch calls must behave exactly as they do now.

Today the only thing that survives recreation is the page index. onSaveInstanceState writes viewPager.getCurrentItem() under BUNDLE_CURRENT_IMAGE, and onCreate prefers that value over the intent extra. The chrome state is never stored anywhere. It exists only as the SYSTEM_UI_FLAG_LOW_PROFILE bit on the pager view, and that view is thrown away with the activity. A tap in onImageTapped flips the flag, and onSystemUiVisibilityChange reacts by calling actionBar.hide() and sliding the toolbar down by toolbar.getHeight(), or the reverse.

Take an example. The user opens three images at position 1, taps once and then rotates the device. The bundle holds only BUNDLE_CURRENT_IMAGE = 1. The new activity lands on page 1 with the title "2 of 3". The new pager has no low-profile flag, so the action bar is shown and the toolbar sits at translation 0. The user's choice is lost. With the new lines, the bundle also carries a boolean that is true in this case. After resume, the pager is put back into low-profile mode, the action bar is hidden and the toolbar is moved down by its height again.

The state needs a single owner. I keep a boolean field, uiHidden, and route every change of chrome through one private method, setChromeHidden. That method records the value and performs the same hide-and-slide or show-and-reset that onSystemUiVisibilityChange does today. The callback then only works out whether the low-profile bit is set and hands that on. The visible behaviour of a tap stays the same, and the field always matches the last chrome the user saw.

I considered deriving the saved value in onSaveInstanceState from viewPager.getSystemUiVisibility(). That would avoid the field, but it does not cover the second half of the feature. On first launch the desired state comes from the intent, and at that point no view flag exists yet. A field written in onCreate from either the bundle or the intent covers both cases in one place. I put it next to the existing currentImage logic, so saved state keeps its priority over the intent. I update the comment there to say it now covers the chrome state too.

Where the state is applied matters. onCreate is too early. The toolbar has not been laid out, so toolbar.getHeight() would probably be 0 and the slide would do nothing. I apply it from onResume, after the listeners are attached, through a Runnable posted on the pager. A post on a view that has not yet been drawn should run after the first layout pass, so the height is probably known by then. This still has to be checked on a device, because the toolbar animation depends on it.

The Runnable first sets the matching system UI flag, so the next tap in onImageTapped reads the right bit and toggles the right way. Then it calls setChromeHidden directly. The direct call covers the case where the view flag already holds that value, such as a plain pause and resume without recreation. In that case setSystemUiVisibility probably dispatches no change, and the callback would never fire. If the callback does fire as well, it applies the same state a second time, which is harmless.

The Runnable is kept as a field rather than an inline anonymous class so that onPause can remove it with viewPager.removeCallbacks. That matches the existing rule that listeners live only between onResume and onPause. The comment there is extended to say the pending chrome update is dropped as well. While paused, the visibility listener is detached, so changes made by the system are not recorded. On the next resume the viewer re-applies what the user last chose, which is the behaviour I want.

For callers, the existing launch(images, currentImage) keeps its signature and its effect. It now delegates to a new three-argument overload with false for starting hidden. The existing call from the pager view still compiles and still opens with normal chrome. When the flag is false, the posted Runnable sets SYSTEM_UI_FLAG_VISIBLE and shows the action bar. That matches what a fresh activity looks like today, so nothing changes for it. The new overload writes one more boolean extra under its own key. The keys are only passed between launch and onCreate within the app, so no stored format is affected.

There are a few edge cases. If the current image has an empty key, updateTitle sets the toolbar to GONE. Translating a gone view has no visible effect, and a later page with a caption shows it in the translated position, which is exactly what the hidden state asks for. The out-of-range index handling in onCreate is untouched. A bad index still leaves the pager on its default page without a title, and the chrome state is restored the same way regardless.

The comments that change meaning need updating. The class header now mentions that the shown or hidden state is remembered. The javadoc over the keys no longer says the bundle carries only the page. onSaveInstanceState's note now says it stores both the page and the chrome state. The javadoc of launch explains the default, and the new overload documents its extra parameter.

For testing, I want a few checks. First, an activity launched with the hidden flag reports low profile on its pager and has its action bar hidden after resume. Second, tapping from that state shows the chrome and clears the flag. Third, recreation after a tap keeps the chrome hidden and the page index intact. Fourth, recreation without a tap keeps it shown. Fifth, the two-argument launch still produces an intent whose hidden extra is absent or false. That last check pins down that existing callers see no difference.

I keep the low-profile flag itself rather than moving to immersive or hide-navigation flags. The tap toggle in onImageTapped is built around low profile, and changing the flag would alter how every tap behaves. That is outside what this option should do.

@@ -3,7 +3,8 @@
  * requested or restored position. The list and start index arrive as intent extras written by
  * launch. The pager adapter reports taps and page selection back here. A tap toggles low-profile
  * system UI, and the visibility callback then hides or shows the action bar and slides the
- * toolbar. Each selection rewrites the "n of total" title and the toolbar caption.
+ * toolbar. Each selection rewrites the "n of total" title and the toolbar caption. The hidden or
+ * shown state of that chrome is remembered across recreation and can be requested at launch.
  */
 package ru.talvotro.appcommon.activities;
 
@@ -34,12 +35,14 @@
 
 public class ImageViewerActivity extends AppCompatActivity implements View.OnSystemUiVisibilityChangeListener, ImagePagerAdapter.OnImageTapListener, ImagePagerAdapter.OnImageSelectedListener {
     /**
-     * launch writes these intent keys and onCreate reads them. The bundle key carries the current
-     * page across recreation.
+     * launch writes these intent keys and onCreate reads them. The bundle keys carry the current
+     * page and the hidden or shown chrome across recreation.
      */
     private static final String EXTRA_INITIAL_IMAGE_POSITION = "ImageViewerActivity.initialImage";
     private static final String EXTRA_FULL_SIZE_IMAGES = "ImageViewerActivity.images";
+    private static final String EXTRA_START_UI_HIDDEN = "ImageViewerActivity.startUiHidden";
     private static final String BUNDLE_CURRENT_IMAGE = "ImageViewerActivity.currentImage";
+    private static final String BUNDLE_UI_HIDDEN = "ImageViewerActivity.uiHidden";
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -47,6 +50,21 @@
 
     private ActionBar actionBar;
     private ImagePagerAdapter adapter;
+
+    // True while the action bar and toolbar are hidden by low-profile mode.
+    private boolean uiHidden;
+
+    /**
+     * Re-applies the remembered chrome state once the pager has been laid out, so the toolbar
+     * height used for the slide is known.
+     */
+    private final Runnable applyChromeState = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setSystemUiVisibility(uiHidden ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+            setChromeHidden(uiHidden);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +100,13 @@
         int currentImage;
 
         // Saved state takes priority over the intent, so recreating the activity returns to the
-        // page the user was on rather than the launch position.
+        // page and chrome state the user had rather than the launch values.
         if (savedInstanceState != null) {
             currentImage = savedInstanceState.getInt(BUNDLE_CURRENT_IMAGE, -1);
+            uiHidden = savedInstanceState.getBoolean(BUNDLE_UI_HIDDEN, false);
         } else {
             currentImage = getIntent().getIntExtra(EXTRA_INITIAL_IMAGE_POSITION, -1);
+            uiHidden = getIntent().getBooleanExtra(EXTRA_START_UI_HIDDEN, false);
         }
 
         ImageItem currentImageItem = null;
@@ -112,10 +132,13 @@
         super.onResume();
 
         // Listeners are attached only while the activity is resumed and are detached again in
-        // onPause.
+        // onPause, together with any pending chrome update.
         adapter.setOnImageTapListener(this);
         adapter.setOnImageSelectedListener(this);
         viewPager.setOnSystemUiVisibilityChangeListener(this);
+
+        // Posted so it runs after layout, when the toolbar height is known.
+        viewPager.post(applyChromeState);
     }
 
     @Override
@@ -125,6 +148,7 @@
         adapter.setOnImageTapListener(null);
         adapter.setOnImageSelectedListener(null);
         viewPager.setOnSystemUiVisibilityChangeListener(null);
+        viewPager.removeCallbacks(applyChromeState);
 
         ImageLoader.onActivityPause(this);
     }
@@ -132,8 +156,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the visible page so onCreate can restore it.
+        // Stores the visible page and the chrome state so onCreate can restore them.
         outState.putInt(BUNDLE_CURRENT_IMAGE, viewPager.getCurrentItem());
+        outState.putBoolean(BUNDLE_UI_HIDDEN, uiHidden);
     }
 
     @Override
@@ -167,7 +192,17 @@
     public void onSystemUiVisibilityChange(int visibility) {
         // Low-profile hides the action bar and moves the toolbar down by its own height. Normal
         // visibility restores both.
-        if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+        setChromeHidden((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+    }
+
+    /**
+     * Hides or shows the action bar and toolbar and remembers the choice, so it can be saved and
+     * applied again after the activity resumes or is recreated.
+     */
+    private void setChromeHidden(boolean hidden) {
+        uiHidden = hidden;
+
+        if (hidden) {
             actionBar.hide();
             toolbar.animate().translationY(toolbar.getHeight());
         } else {
@@ -178,12 +213,21 @@
 
     /**
      * Starts from the app's current context rather than a caller-supplied one. currentImage is a
-     * zero-based index into images.
+     * zero-based index into images. The viewer opens with the action bar and toolbar shown.
      */
     public static void launch(ArrayList<ImageItem> images, int currentImage) {
+        launch(images, currentImage, false);
+    }
+
+    /**
+     * Same as the two-argument launch, but startUiHidden opens the viewer in low-profile mode with
+     * the action bar and toolbar hidden. A tap on the image brings them back.
+     */
+    public static void launch(ArrayList<ImageItem> images, int currentImage, boolean startUiHidden) {
         Context context = App.getCurrentContext();
         Intent i = new Intent(context, ImageViewerActivity.class);
         i.putExtra(EXTRA_INITIAL_IMAGE_POSITION, currentImage);
+        i.putExtra(EXTRA_START_UI_HIDDEN, startUiHidden);
         i.putParcelableArrayListExtra(EXTRA_FULL_SIZE_IMAGES, images);
         context.startActivity(i);
     }
